The three share reply parsers each repeat the same steps. Each reads the reply into the common root, rejects a reply that has neither its success element nor an error, and hands any error code on. Any change to that rule now has to be made three times, and the copies can drift apart. I want that logic written once. Every result, exception and message must stay exactly as it is today.

Today `parseAddNetworkShareResponse`, `parseListNetworkSharesResponse` and `validateUpdateNetworkShareResponse` each do the same things inside their own try block. Each builds a `Persister` and reads `NVRNetworkShareResponseXmlRoot`. Each throws "Both success and error missing." when its own success element and `generalError` are both null. Each calls `handleErrorCode` when `generalError` is present. Only two things differ between them: which success field is checked, and what is returned afterwards. The update method even names its local `nvrRemoveDeviceSuccess`, which looks like a leftover from copying another parser.

I want two small private helpers. `readResponse` does the serializer read. `requireSuccessOrError` takes the expected success element and the root, then applies the both-missing check and the error handling in the same order as now. I considered pulling the whole try/catch into one helper, with the caller picking the field through an enum or a callback. I am not doing that. The list method dereferences `listNetworkShares.networkShares` after error handling. When the reply carries only an error with code 40, that dereference throws NullPointerException, and the current catch-all turns it into `InvalidServerResponseVapixException`. If the try block moved into a shared helper, that dereference would sit outside any catch and a raw NPE would leak out. So each parse method keeps its own try block and its two catch clauses. Only the repeated body moves.

`Persister.read` declares `throws Exception`, so `readResponse` declares the same. The caller's catch-all still wraps anything it throws, exactly as the inline read did. `requireSuccessOrError` declares the two Vapix exceptions. A NumberFormatException from `handleErrorCode` still rises to the caller's try block and gets wrapped. That keeps the comment about non-numeric codes being wrapped "by each caller" true. The class header also stays accurate, because each method still reads the same root with a new Persister. Passing the success element as `Object` is enough, because the helper only compares it with null.

Here are two examples. First, a reply containing only `CreateNetworkShareSuccess`, passed to the add parser. Today the method returns that element. Afterwards the helper finds the success element non-null and the error null, returns normally, and the method returns the same element. Second, a reply with only an error coded 40, passed to the list parser. Today `handleErrorCode` logs and returns. Then the null list access throws NPE, and the caller wraps it into `InvalidServerResponseVapixException`. Afterwards the helper calls `handleErrorCode` the same way, and the dereference still happens inside the caller's try, so the result is identical. An empty root still gives "Both success and error missing." in all three methods.

Tests should pin down the following for each package-private parse path. A reply with neither element throws `InvalidServerResponseVapixException` with that message. Code 30 throws `InvalidRequestVapixException`. Code 40 returns null from the add parser and completes normally in the update validator. A non-numeric code and malformed XML both end up as `InvalidServerResponseVapixException`. Callers construct the parser and call the three methods unchanged, so nothing outside the class needs to change.

@@ -56,18 +56,10 @@
      */
     NvrAddedNetworkShareResponse parseAddNetworkShareResponse(String response)
             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
         try {
-            NVRNetworkShareResponseXmlRoot nvrNetworkShareSuccess = serializer.read(
-                    NVRNetworkShareResponseXmlRoot.class, response);
-
-            if (nvrNetworkShareSuccess.networkShare == null && nvrNetworkShareSuccess.generalError == null)
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-
-            if (nvrNetworkShareSuccess.generalError != null)
-                handleErrorCode(nvrNetworkShareSuccess.generalError.code, nvrNetworkShareSuccess.generalError.description);
-
-            return nvrNetworkShareSuccess.networkShare;
+            NVRNetworkShareResponseXmlRoot root = readResponse(response);
+            requireSuccessOrError(root.networkShare, root);
+            return root.networkShare;
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
         } catch (Exception e) {
@@ -80,17 +72,10 @@
      */
     List<NvrListedNetworkShareResponse> parseListNetworkSharesResponse(String response)
             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
         try {
-            NVRNetworkShareResponseXmlRoot nvrListSuccess = serializer.read(
-                    NVRNetworkShareResponseXmlRoot.class, response);
-            if (nvrListSuccess.listNetworkShares == null && nvrListSuccess.generalError == null) {
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-            }
-            if (nvrListSuccess.generalError != null) {
-                handleErrorCode(nvrListSuccess.generalError.code, nvrListSuccess.generalError.description);
-            }
-            return nvrListSuccess.listNetworkShares.networkShares;
+            NVRNetworkShareResponseXmlRoot root = readResponse(response);
+            requireSuccessOrError(root.listNetworkShares, root);
+            return root.listNetworkShares.networkShares;
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
         } catch (Exception e) {
@@ -150,20 +135,35 @@
      */
     void validateUpdateNetworkShareResponse(String response)
             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
         try {
-            NVRNetworkShareResponseXmlRoot nvrRemoveDeviceSuccess = serializer.read(
-                    NVRNetworkShareResponseXmlRoot.class, response);
-            if (nvrRemoveDeviceSuccess.generalSuccessXmlRoot == null && nvrRemoveDeviceSuccess.generalError == null)
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-
-            if (nvrRemoveDeviceSuccess.generalError != null)
-                handleErrorCode(nvrRemoveDeviceSuccess.generalError.code, nvrRemoveDeviceSuccess.generalError.description);
+            NVRNetworkShareResponseXmlRoot root = readResponse(response);
+            requireSuccessOrError(root.generalSuccessXmlRoot, root);
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
         } catch (Exception e) {
             throw new InvalidServerResponseVapixException(e);
         }
+    }
+
+    /**
+     * Reads a share reply into the common root class; callers wrap any failure.
+     */
+    private NVRNetworkShareResponseXmlRoot readResponse(String response) throws Exception {
+        Serializer serializer = new Persister();
+        return serializer.read(NVRNetworkShareResponseXmlRoot.class, response);
+    }
+
+    /**
+     * Requires the success element expected by the calling parse method or an error element, and
+     * passes any error code on to handleErrorCode.
+     */
+    private void requireSuccessOrError(Object success, NVRNetworkShareResponseXmlRoot root)
+            throws InvalidRequestVapixException, InvalidServerResponseVapixException {
+        if (success == null && root.generalError == null)
+            throw new InvalidServerResponseVapixException("Both success and error missing.");
+
+        if (root.generalError != null)
+            handleErrorCode(root.generalError.code, root.generalError.description);
     }
 
     /**
